Maul may be carried by a Scum and Villany pilot, or by any pilot while Ezra Bridger is in the squadron. Once he is equipped, the card stops following that rule. When an Ezra Bridger pilot or upgrade leaves, Maul is taken off even if his pilot is Scum and Villany or another Ezra Bridger remains. When a ship leaves with an Ezra Bridger upgrade aboard, the card does not react at all. Maul should stay for as long as his pilot may still carry him, and go once he may not, so that squadrons keep legal upgrades and lose illegal ones.

The rule for this card is in canEquip: the pilot is SCUM_AND_VILLANY, or containsEzra finds Ezra Bridger in the squadron held by LogicalController. The three removal hooks do not apply that rule. Each one compares a name with R.string.ezra_bridger and, on a match, calls removeUpgradeFromPilot straight away. Equipping and staying equipped are therefore decided by two different conditions, and they disagree in both directions.

In the first direction the hooks remove too much. None of them looks at squadronType, so a SCUM_AND_VILLANY pilot who never needed Ezra loses Maul when an Ezra upgrade or pilot goes. None of them looks for a second Ezra either. In the second direction onPilotBeingRemovedFromSquadron removes too little. It tests only otherPilot.name, so a pilot with another name who takes an Ezra upgrade out of the squadron passes unnoticed, although containsEzra counts exactly that upgrade when Maul is equipped.

How often each case arises depends on code outside this card. LogicalController probably decides whether factions can be mixed and whether a second Ezra Bridger is allowed, and it may strip a ship's upgrades before it announces that the ship is leaving. That still has to be checked. The card should be right in any of these cases, because its own rule is complete and does not need to assume a particular answer.

The obvious idea is to call canEquip from the hooks and remove the card when it returns false. I do not trust that, because of timing. Two of the hooks are named for something being removed, which suggests that the Ezra in question may still be in the squadron when they run. In that case canEquip would find the departing Ezra, return true, and leave Maul in place on a pilot who is about to become ineligible. The scan has to be told what is on its way out.

So containsEzra takes the squadron as a parameter, plus two optional pilots. leavingPilot is skipped entirely, because both the pilot and everything he carries are going. strippedPilot loses only his upgrades from the count, so if he is himself an Ezra Bridger pilot he still counts. With these exclusions the answer is the same whether a hook runs before or after the actual removal. canEquip passes neither pilot and still reads the squadron from LogicalController, so its result does not change.

Both exclusions compare pilots with !==, since the question is whether this is the very pilot the hook was given, not whether two cards look alike. I prefer this to comparing the upgrade instance, because the hook already receives the pilot and one squadron can hold several cards with the same name. It relies on the hooks passing the same PilotCard objects that squadron.pilots holds, which is probably so but worth confirming. A pilot with two Ezra upgrades who loses one would count as having none, so Maul would go in that case, just as he does today.

The hooks already receive the squadron as a non-null argument, so I scan that one and do not fetch it again from the singleton. It is the squadron the event is about. The removal itself still goes through LogicalController.getInstance() with a safe call, so nothing happens when there is no controller, as is the case now.

The present scan uses two nested loops and two flags to carry a match outwards. Adding exclusions there would make it harder to follow, and onPilotBeingRemovedFromSquadron needs the inner half on its own. I split that half into carriesEzra, which checks one pilot's upgradeSpots, and write both scans with any from the standard library. It stops at the first match just as the breaks do, and a null pilot list, null spot list, null spot or empty spot still gives no match.

The shared decision goes into removeIfNoLongerAllowed, which keeps the card for a SCUM_AND_VILLANY pilot and otherwise asks containsEzra. The hooks keep their own triggers, so the question is asked only when an Ezra Bridger is involved. The departure of an unrelated upgrade or pilot must not start removing Maul, even from a pilot who for some other reason fails the rule. The super calls stay first in each hook, so an exception from the base handling still prevents this card's own check.

Take a SCUM_AND_VILLANY pilot with Maul, and an Ezra Bridger upgrade that comes off another pilot. Under the present lines upgrade.name equals R.string.ezra_bridger, so removeUpgradeFromPilot(this, ownerPilot) runs and Maul is gone. Under the new lines the name still matches, but ownerPilot.squadronType equals SCUM_AND_VILLANY, so the removal is not called and Maul stays.

Now take a Maul owner from another faction, and a second pilot, not named Ezra Bridger, who holds the only Ezra upgrade and leaves the squadron. Today otherPilot.name does not match, so the hook does nothing and Maul stays on a pilot for whom canEquip returns false once the ship is gone. With the change carriesEzra(otherPilot) is true, the scan skips otherPilot and finds no other Ezra, and Maul is removed. If a third pilot is an Ezra Bridger, containsEzra returns true and Maul stays.

Tests should pin down those cases for each hook, and should run the hooks both with the departing card still in place and with it already gone, since the result must not depend on that order. They should also confirm that losing the only Ezra still removes Maul from a pilot outside SCUM_AND_VILLANY, and that an upgrade with another name leaves him alone. PhantomIIExpansionPack creates the card with Maul(), and the constructor and the card's values need no change for any of this. The file's header comment says that the hooks act whatever the pilot's faction is, which stops being true, so it has to be reworded along with the comments in the hooks.

@@ -1,9 +1,9 @@
 /*
  * Defines a unique crew upgrade costing 3 points that may go to a SCUM_AND_VILLANY pilot, or to a
- * pilot of any faction while Ezra Bridger is present. That presence is read from the squadron held
- * by the LogicalController singleton, not from the pilot passed in. Three removal hooks drop this
- * card from a pilot through LogicalController whenever an Ezra Bridger upgrade or pilot leaves.
- * The hooks do this whatever that pilot's faction is.
+ * pilot of any faction while Ezra Bridger is present. For equipping, that presence is read from the
+ * squadron held by the LogicalController singleton, not from the pilot passed in. Three removal
+ * hooks react when an Ezra Bridger upgrade or pilot leaves. They drop this card from its pilot
+ * through LogicalController, unless that pilot may still carry it without the Ezra that leaves.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.crew_member
 
@@ -32,41 +32,44 @@
     override fun canEquip(pilot: PilotCard): Boolean {
         // The || short-circuits, so the squadron scan in containsEzra runs only for pilots outside
         // SCUM_AND_VILLANY.
-        return pilot.squadronType == SquadronType.SCUM_AND_VILLANY || containsEzra()
+        return pilot.squadronType == SquadronType.SCUM_AND_VILLANY ||
+            containsEzra(LogicalController.getInstance()?.squadron)
     }
 
-    // True when Ezra Bridger is in the squadron, either as a pilot or as an equipped upgrade
-    private fun containsEzra(): Boolean {
-        var ret = false
-        // If the controller instance, its squadron or its pilot list is null, the let block is
-        // skipped and the result stays false.
-        LogicalController.getInstance()?.squadron?.pilots?.let { pilots ->
-            for (pilot in pilots) {
-                if (pilot.name == R.string.ezra_bridger) {
-                    ret = true
-                    break
-                } else {
-                    // A non-Ezra pilot's upgrade spots are checked next; a null spot list, null
-                    // spot or empty spot gives a null name, which never equals the resource id.
-                    var found = false
-                    pilot.upgradeSpots?.let {
-                        for (uS in it) {
-                            if (uS?.card?.name == R.string.ezra_bridger) {
-                                found = true
-                                break
-                            }
-                        }
-                    }
-                    // The inner break leaves only the spot loop, so this flag carries the match
-                    // out to stop the outer pilot loop as well.
-                    if (found) {
-                        ret = true
-                        break
-                    }
-                }
-            }
+    // True when Ezra Bridger is in the squadron, either as a pilot or as an equipped upgrade.
+    // The removal hooks may run while the departing Ezra is still in place, so leavingPilot is
+    // skipped altogether and the upgrades of strippedPilot are not counted.
+    private fun containsEzra(
+        squadron: Squadron?,
+        leavingPilot: PilotCard? = null,
+        strippedPilot: PilotCard? = null
+    ): Boolean {
+        // A null squadron or pilot list counts as a squadron without Ezra.
+        return squadron?.pilots?.any { pilot ->
+            pilot !== leavingPilot &&
+                (pilot.name == R.string.ezra_bridger ||
+                    (pilot !== strippedPilot && carriesEzra(pilot)))
+        } ?: false
+    }
+
+    // A null spot list, null spot or empty spot never matches the resource id.
+    private fun carriesEzra(pilot: PilotCard): Boolean {
+        return pilot.upgradeSpots?.any { it?.card?.name == R.string.ezra_bridger } ?: false
+    }
+
+    // Applies the rule of canEquip to the squadron as it will be without the departing Ezra. With
+    // no controller instance, nothing is removed.
+    private fun removeIfNoLongerAllowed(
+        squadron: Squadron,
+        ownerPilot: PilotCard,
+        leavingPilot: PilotCard? = null,
+        strippedPilot: PilotCard? = null
+    ) {
+        if (ownerPilot.squadronType != SquadronType.SCUM_AND_VILLANY &&
+            !containsEzra(squadron, leavingPilot, strippedPilot)
+        ) {
+            LogicalController.getInstance()?.removeUpgradeFromPilot(this, ownerPilot)
         }
-        return ret
     }
 
     @Throws(UpgradeCardNotFoundException::class, UpgradeCardNotInCollectionException::class)
@@ -80,11 +83,10 @@
         // check.
         super.onAnotherEquipRemoved(squadron, pilot, upgrade, bundle)
         // Cards are matched by their name resource id, so any upgrade using the Ezra Bridger name
-        // triggers removal.
+        // triggers the check.
         if (upgrade.name == R.string.ezra_bridger) {
-            // Removes this card from the same pilot whose Ezra upgrade was removed; with no
-            // controller instance, nothing happens.
-            LogicalController.getInstance()?.removeUpgradeFromPilot(this, pilot)
+            // This card sits on the same pilot whose Ezra upgrade was removed.
+            removeIfNoLongerAllowed(squadron, pilot, strippedPilot = pilot)
         }
     }
 
@@ -96,10 +98,9 @@
         upgrade: UpgradeCard
     ) {
         super.onEquipmentBeingRemovedFromOtherPilot(squadron, ownerPilot, otherPilot, upgrade)
-        // When the Ezra upgrade leaves a different pilot, this card is removed from ownerPilot
-        // instead.
+        // Here the Ezra upgrade leaves otherPilot, while this card sits on ownerPilot.
         if (upgrade.name == R.string.ezra_bridger) {
-            LogicalController.getInstance()?.removeUpgradeFromPilot(this, ownerPilot)
+            removeIfNoLongerAllowed(squadron, ownerPilot, strippedPilot = otherPilot)
         }
     }
 
@@ -110,10 +111,10 @@
         otherPilot: PilotCard
     ) {
         super.onPilotBeingRemovedFromSquadron(squadron, ownerPilot, otherPilot)
-        // This covers Ezra Bridger fielded as a pilot rather than as an upgrade: when that pilot
-        // leaves the squadron, this card goes too.
-        if (otherPilot.name == R.string.ezra_bridger) {
-            LogicalController.getInstance()?.removeUpgradeFromPilot(this, ownerPilot)
+        // This covers Ezra Bridger leaving as a pilot, and also as an upgrade that another pilot
+        // takes along out of the squadron.
+        if (otherPilot.name == R.string.ezra_bridger || carriesEzra(otherPilot)) {
+            removeIfNoLongerAllowed(squadron, ownerPilot, leavingPilot = otherPilot)
         }
     }
 
